When a knob shows step titles, the numeric value label is blanked and every step label is drawn identically at full opacity and full size. Nothing says which step is currently chosen except the pointer's angle, which is hard to read at a glance on a small knob. The label of the step the knob currently points at should stand out, and the others should recede, following the knob as it is dragged or set in code. Screens that prefer the current look should be able to switch this emphasis off.

Today setStepsTitles builds one AutoSizeLabel per title when there is more than one title. Each starts at alpha 0 and scale 0.1, and a final loop animates every label in stepLabels to alpha 1 and scale 1 over 450 ms, or back to 0 and 0.1 when steps are cleared. In animateToValue, once steps are present, the numeric label is set to an empty string because "the step labels stand for the value". The pointer and arc then move. No code ever distinguishes one step label from another after they appear, so with titles like Low, Mid and High all three look equally selected.

What I want is a visual state per label: the step that matches the knob's value at full alpha and full scale, and the others dimmed and slightly shrunk. It has to update whenever animateToValue runs, and also when setStepsTitles runs, since a caller may set the titles after the value or the other way round. I also want a public switch that restores today's uniform look.

The first question is how to decide which label is "current". The base class has getStepValue and getStepIndex, and the touch listener feeds getStepIndex(getValue()) back into animateToValue on release. I don't know their exact return types or how they bucket the range. What I do know is where the labels are drawn: for two steps they sit bottom-left and bottom-right, the two ends of the 270° sweep. For three steps the middle one is at top-centre, which is exactly where the pointer lands for a value halfway through the range. That is mappedValue 135, so rotation 270, pointing straight up. So label i sits at fraction i / (count − 1) of the sweep. Rounding the value's fraction of getRange() times (count − 1) picks the label nearest the pointer. That is consistent with what the user sees, and it needs only getRange() and stepLabels, which this class already uses. If the range is the step index range (0..count−1) the result is the index itself. Whether the base class's own bucketing agrees in every corner still has to be checked, but matching the geometry is the right thing for a visual cue.

For example, with range 0..2 and titles [Low, Mid, High], a value of 1 gives fraction 0.5 and index round(0.5 × 2) = 1, so Mid is emphasised. With range 0..100 and the same three titles, value 20 gives round(0.4) = 0, so Low is emphasised; the pointer is then at rotation 54 + 135 = 189°, closer to the bottom-left label than to the top. Value 30 gives round(0.6) = 1, Mid. Today all three labels are at alpha 1 and scale 1 in every one of these cases.

Degenerate ranges need a guard. If upper equals lower, the fraction would divide by zero. I return index 0 when the span is not positive, and when stepLabels holds fewer than two labels. The fraction is also clamped to 0..1, so a value pushed past the bounds still maps to an end label rather than an out-of-range index.

I track two pieces of state. stepsShown mirrors the hasSteps flag computed in setStepsTitles, and selectedStep is the emphasised index, −1 when none. I need stepsShown rather than testing getStepsTitles() != null in animateToValue. A single-entry list is not null, but setStepsTitles treats it as no steps and fades the old labels out; stepLabels deliberately keeps those old labels for the fade. If I re-styled them from animateToValue, I would bring faded labels back to alpha 1. With stepsShown false the highlight update returns at once.

selectedStep also lets animateToValue skip work. The touch listener calls animateToValue on every move with isDragging false, and starting three ViewPropertyAnimators per move event for nothing is wasteful. I re-apply styling only when the computed index differs from selectedStep. The duration follows the pointer's rule: 450 ms when isDragging is true (the release path, where the pointer also eases), and 0 otherwise, so the emphasis tracks the finger as directly as the pointer does.

In setStepsTitles, the final loop changes from one target for all labels to per-label targets. When hasSteps is true, each label goes to its own alpha and scale, full or dimmed. When hasSteps is false, every label still goes to alpha 0 and scale 0.1 exactly as today. selectedStep is recomputed there from getValue(), so a knob that already holds a value shows the right step as soon as the titles arrive. Since that loop no longer uses an Iterator, the import becomes unused and goes.

The dimmed look is alpha 0.4 and scale 0.85, held in public constants so the two places that style labels cannot drift apart. I keep to alpha and scale because those are plain View properties that the file already animates on AutoSizeLabel. Changing typeface or colour would rely on label methods I have not seen used here.

The option is a public boolean, on by default, with a setter. It re-styles the current labels over 450 ms when steps are shown, so toggling it at runtime takes effect visually. With it off, stepAlpha and stepScale return 1 for every index, which reproduces today's uniform look exactly. Defaulting it on is deliberate: the point of the change is that existing knobs, in the profile editor and the power control dialog, gain the cue without any caller change. Nothing they pass changes meaning.

Construction order matters a little. The base constructor may call overridden methods before this class's field initialisers run. stepsShown then defaults to false, so any early animateToValue returns from the highlight path before touching stepLabels. The true default of highlightSelectedStep is assigned right after super(), before any titles can be set.

There is one interaction with the grow-in animation. setStepsTitles starts a 450 ms fade-in. If animateToValue then changes the selected index with duration 0, the new ViewPropertyAnimator on the same properties takes over and the labels jump to their final state. That only happens when the step actually changes mid-fade, and the end state is correct, so I accept it.

The class header comment and the stepLabels documentation need a sentence about the emphasis so they stay true. The comment in animateToValue about the step labels standing for the value gets a companion line saying the current one is now emphasised.

A test should pin down stepIndexForValue for range 0..100 with three labels: 20 gives 0, 30 gives 1, 100 gives 2, and −10 and 150 clamp to 0 and 2. After setStepsTitles with three titles and value 1 on range 0..2, Mid's target alpha should be 1 and the others 0.4. With the option turned off all three should be at 1. After setStepsTitles with a single title, a following animateToValue must leave the old labels fading to 0.

@@ -4,7 +4,9 @@
  * handles touches. angleAt turns a touch point into an angle along the sweep, valueAtAngle turns
  * an angle into a value in getRange(), and isNearValue compares a value with the current one.
  * animateToValue moves the pointer and arc and vibrates when the shown value changes, while
- * setStepsTitles swaps the numeric label for text labels at fixed spots around the knob.
+ * setStepsTitles swaps the numeric label for text labels at fixed spots around the knob. While step
+ * labels are shown, the label nearest the current value is emphasised and the others are dimmed,
+ * unless setHighlightsSelectedStep(false) turns the emphasis off.
  */
 package app.player;
 
@@ -27,7 +29,6 @@
 import app.inputlayout.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RotaryKnobView extends RangeSliderView {
     public static final int DEFAULT_VALUE = 0;
@@ -41,6 +42,19 @@
      */
     public ArrayList stepLabels;
     public ImageView pointerView;
+    /** Alpha given to step labels that are not the selected step while emphasis is on. */
+    public static final float DIMMED_STEP_ALPHA = 0.4f;
+    /** Scale given to step labels that are not the selected step while emphasis is on. */
+    public static final float DIMMED_STEP_SCALE = 0.85f;
+    /** When true, the step label nearest the current value is emphasised over the others. */
+    public boolean highlightSelectedStep = true;
+    /**
+     * Mirrors the hasSteps decision of the last setStepsTitles call; false while old labels are
+     * fading out, so they are never re-styled.
+     */
+    private boolean stepsShown;
+    /** Index into stepLabels of the emphasised label, or -1 when none is emphasised. */
+    private int selectedStep = -1;
 
     public RotaryKnobView(Context context, int width, int height, KnobListener delegate) {
         super(context);
@@ -116,6 +130,9 @@
             // value.
             getValueLabel().setText("");
         }
+        // The step label nearest the new value is emphasised; it follows the pointer's timing,
+        // easing over 450 ms when isDragging is true and jumping otherwise.
+        updateSelectedStep(value, isDragging ? 450L : 0L);
         // Position of the value within the 270° sweep of the knob
         float mappedValue = ((value - ((Integer) getRange().getLower()).intValue()) / (((Integer) getRange().getUpper()).intValue() - ((Integer) getRange().getLower()).intValue())) * 270.0f;
         ImageView imageView = this.pointerView;
@@ -196,11 +213,16 @@
         if (!labels.isEmpty()) {
             this.stepLabels = labels;
         }
+        this.stepsShown = hasSteps;
+        this.selectedStep = hasSteps ? stepIndexForValue(getValue()) : -1;
         ArrayList arrayList = this.stepLabels;
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((AutoSizeLabel) it.next()).animate().alpha(hasSteps ? 1.0f : 0.0f).scaleX(hasSteps ? 1.0f : 0.1f).scaleY(hasSteps ? 1.0f : 0.1f).setDuration(450L).start();
+            // Shown labels grow in to their own emphasised or dimmed state; cleared labels fade
+            // out to 10% scale as before.
+            for (int index = 0; index < arrayList.size(); index++) {
+                AutoSizeLabel label = (AutoSizeLabel) arrayList.get(index);
+                float scale = hasSteps ? stepScale(index) : 0.1f;
+                label.animate().alpha(hasSteps ? stepAlpha(index) : 0.0f).scaleX(scale).scaleY(scale).setDuration(450L).start();
             }
         }
         // The value label fades the opposite way to the step labels.
@@ -266,4 +288,66 @@
     public void setDelegate(KnobListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Turns emphasis of the selected step label on or off. When off, every shown step label is at
+     * full alpha and scale, as when no step is emphasised.
+     */
+    public void setHighlightsSelectedStep(boolean highlight) {
+        if (this.highlightSelectedStep == highlight) {
+            return;
+        }
+        this.highlightSelectedStep = highlight;
+        if (this.stepsShown && this.stepLabels != null) {
+            applyStepHighlight(450L);
+        }
+    }
+
+    /**
+     * Index of the step label nearest the given value. Label i sits at fraction i / (count - 1) of
+     * the sweep, so the value's fraction of the range is rounded onto that grid; for range 0..100
+     * and three labels, 20 gives 0 and 30 gives 1. Values outside the range clamp to the end
+     * labels, and fewer than two labels or an empty range give 0.
+     */
+    public final int stepIndexForValue(float value) {
+        if (this.stepLabels == null || this.stepLabels.size() < 2) {
+            return 0;
+        }
+        float span = ((Integer) getRange().getUpper()).intValue() - ((Integer) getRange().getLower()).intValue();
+        if (span <= 0.0f) {
+            return 0;
+        }
+        float fraction = (value - ((Integer) getRange().getLower()).intValue()) / span;
+        fraction = Math.min(1.0f, Math.max(0.0f, fraction));
+        return Math.round(fraction * (this.stepLabels.size() - 1));
+    }
+
+    // Re-styles the step labels only when the value lands on a different step, so repeated move
+    // events on the same step start no animations.
+    private void updateSelectedStep(float value, long duration) {
+        if (!this.stepsShown || this.stepLabels == null) {
+            return;
+        }
+        int index = stepIndexForValue(value);
+        if (index == this.selectedStep) {
+            return;
+        }
+        this.selectedStep = index;
+        applyStepHighlight(duration);
+    }
+
+    private void applyStepHighlight(long duration) {
+        for (int index = 0; index < this.stepLabels.size(); index++) {
+            float scale = stepScale(index);
+            ((AutoSizeLabel) this.stepLabels.get(index)).animate().alpha(stepAlpha(index)).scaleX(scale).scaleY(scale).setDuration(duration).start();
+        }
+    }
+
+    private float stepAlpha(int index) {
+        return (!this.highlightSelectedStep || index == this.selectedStep) ? 1.0f : DIMMED_STEP_ALPHA;
+    }
+
+    private float stepScale(int index) {
+        return (!this.highlightSelectedStep || index == this.selectedStep) ? 1.0f : DIMMED_STEP_SCALE;
+    }
 }
